The sign-up notices screen has no way to take a notice's text elsewhere. Long-pressing a row does nothing, because the long-click handler just returns false, and long-pressing the row's button does nothing either. People who want to quote or forward who signed up and what the remind message said have to retype it. Long-pressing a notice, on the row or on its button, should copy the nickname and remind text to the clipboard as plain text and briefly confirm it. A notice with no text should copy nothing. Normal taps must keep opening the program detail screen.

Right now the adapter's item listener implements onItemLongClick only to return false. So a long press on a row is not consumed and has no effect. Each row also carries the bt_mc button, and only an OnClickListener is set on it. The button takes the touch itself, so a long press that starts on the button never reaches the row's listener. If I only filled in onItemLongClick, the copy would fail on part of every row. Both entry points need handling.

What gets copied should be plain text. The row shows Html.fromHtml of the nickname, a tab, and the remind text wrapped in a font tag. Copying that markup or the styled span would drag formatting into other apps. I will build the text from the entity: getUserNickName and getRemindContext joined by a single space and trimmed. Either getter may return null. The displayed string simply concatenates them, so a null turns into the word "null" on screen. The clipboard copy should not carry that, so I treat null as empty.

I want the copying in one private helper, copyNotice(int position), called from both places. The row listener already gets a position from the adapter. The button listener can recover it the same way its click handler does, by parsing the string tag set in convert. Reusing that tag keeps the long press and the tap on a recycled holder pointing at the same item. The helper checks the position against list.size() before reading, because a long press can carry a position that has gone stale after refreshSignUp has replaced the list. It returns a boolean so both listeners can pass it straight back. True consumes the long press. False lets it fall through, as it does today.

I considered the ViewHolder's own long-click setter, mirroring holder.setOnClickListener. But convert already uses holder.getView to reach views directly, so I will call getView(R.id.bt_mc) and set a plain View.OnLongClickListener on it. That relies on nothing beyond the platform View API.

For the clipboard I use the system ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. I guard against it being null and store a ClipData.newPlainText under a fixed label. A short Toast confirms the copy, since copying otherwise leaves no visible trace. That brings in imports for ClipData, ClipboardManager, Context and Toast. The header comment describing the screen's interactions and the comment on the button tag both have to mention the long press, or they would become incomplete.

Taps and the data flow stay as they are. onItemClick and the button's onClick keep routing through MSRouter to ProgramDetailRouter. refreshSignUp keeps replacing the list in place. Only the rows' long-press behaviour changes.

Some examples with concrete values. Take an item with nickname "runner42" and remind text "signed up for your program". Today a long press on the row returns false and nothing happens. With the change the clipboard holds "runner42 signed up for your program", the toast shows, and the press is consumed. If the remind text is null, the copied text is "runner42" after trimming, with no trailing space and no "null". If both fields are null or empty, the trimmed text is empty, so the helper returns false, the clipboard is untouched, and the long press behaves as it does now.

A test should cover these cases. Long-pressing a row copies the joined plain text. Long-pressing the button of the item at position 3 copies list.get(3). Null fields never produce the word "null". An empty notice returns false and leaves the clipboard alone. A stale position beyond list.size() does not throw. A short tap on either the row or the button must still navigate exactly as before.

@@ -2,14 +2,19 @@
  * Shows a refreshable list of sign-up notices, each with an avatar, a time, and a name followed by
  * colored remind text. The presenter delivers the current list through refreshSignUp. That method
  * replaces the adapter's backing list in place and shows or hides an empty-state view. Tapping a
- * row or its button opens the program detail screen for that item's paradigm id.
+ * row or its button opens the program detail screen for that item's paradigm id. Long-pressing a
+ * row or its button copies the notice's name and remind text to the clipboard as plain text.
  */
 package com.selnono.app.business.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,9 +83,16 @@
                 ((MSImageView) holder.getView(R.id.img_head)).loadCircle(list.get(position).getUserHeadPortrait());
                 holder.setText(R.id.tv_time, list.get(position).getCreateTime());
                 ((MSTextView) holder.getView(R.id.tv_name)).setText(Html.fromHtml(list.get(position).getUserNickName() + "\t<font color='#2D2D2D'>" + list.get(position).getRemindContext() + "</font>"));
-                // The position is stored on the button as a string tag so the click listener can
-                // find which item was tapped; for example, tag "3" maps back to list.get(3).
+                // The position is stored on the button as a string tag so the click and long-click
+                // listeners can find which item was pressed; for example, tag "3" maps back to list.get(3).
                 holder.setTag(R.id.bt_mc, position + "");
+                // The button consumes touches, so it needs its own long-click listener for copying.
+                holder.getView(R.id.bt_mc).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return copyNotice(Integer.valueOf(view.getTag().toString()));
+                    }
+                });
                 holder.setOnClickListener(R.id.bt_mc, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -101,7 +113,8 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // A long press on the row copies the notice; it is only consumed if something was copied.
+                return copyNotice(position);
             }
         });
         rvSign.setAdapter(adapter);
@@ -123,4 +136,28 @@
         this.list.addAll(list);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Copies the nickname and remind text of the item at position to the clipboard as plain text.
+     * Returns false without touching the clipboard if the position is stale or the text is empty.
+     */
+    private boolean copyNotice(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        SignUpItemEntity item = list.get(position);
+        String name = item.getUserNickName() == null ? "" : item.getUserNickName();
+        String remind = item.getRemindContext() == null ? "" : item.getRemindContext();
+        String text = (name + " " + remind).trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("sign_up_notice", text));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
